The tests show the cache being filled and being emptied, but not what either means for lookups. Nothing checks that a cached answer is still given once the HTTP-DNS service goes away. Nothing checks that an emptied cache sends the next lookup back to the server.

The current tests cover the cache from the outside. `secondLookupWithinTtlComesFromCache` shows that a repeat lookup makes no new request. `connectivityChangeEmptiesCache` shows that the broadcast clears both `DnsCache.getCacheV4` and `getCacheV6` for the name. `serviceDownUsesLocalAnswer` shows that with the stand-in stopped, an uncached `NAME` falls back to "0". What is missing are the two consequences a user of the library relies on. First, a cache cleared by a connectivity change must really lead to a fresh server query, not just to null cache entries. Second, an answer cached while the service was up must survive the service going down.

The first gap sits best at the end of `connectivityChangeEmptiesCache`, since that test already idles the looper and stands in the emptied state. There I reuse the request-count pattern from `resolvesLocalhostAndStandInName`. I take `dnsRequests()` before the lookup, resolve `NAME` through `ipv4` expecting "127.0.0.1", then require the count to have grown. Checking the count, and not only the returned address, is what separates a server answer from some leftover cached value.

The second gap needs its own test next to `serviceDownUsesLocalAnswer`, so the two outcomes can be read side by side. It resolves `NAME` with the server up, expecting "127.0.0.1". It then calls `StandInServer.stop()` and resolves again. Today nothing pins this. With the new test, the uncached case gives "0" and the cached case gives "127.0.0.1" for the same name. Stopping the server twice, once in the test and once in `tearDown`, is already done by `serviceDownUsesLocalAnswer`, so it is safe.

One edge case is the IPv6 half. `NAME` has IPv6 data in the stand-in, so after the first lookup both caches are probably filled and the second lookup should not touch the network at all. Even on a machine that only misses the IPv6 cache, `cachedIpv4KeptWhenIpv6MissesCache` indicates the cached IPv4 part is kept. The `ipv4` helper still asserts exactly two parts, so a malformed result fails loudly.

@@ -81,6 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DnsCache.getCacheV4(NAME));
         assertNull(DnsCache.getCacheV6(NAME));
+        // With the cache emptied, the next lookup has to go back to the server.
+        long before = dnsRequests();
+        assertEquals("127.0.0.1", ipv4(NAME));
+        assertTrue(dnsRequests() > before);
     }
 
     @Test
@@ -91,6 +95,15 @@
     }
 
     @Test
+    public void cachedAnswerOutlivesServiceDown() {
+        // Cached while the service is up, the answer serves the second lookup, so the stand-in
+        // stopping in between must not turn it into the local "0".
+        assertEquals("127.0.0.1", ipv4(NAME));
+        StandInServer.stop();
+        assertEquals("127.0.0.1", ipv4(NAME));
+    }
+
+    @Test
     public void cachedIpv4KeptWhenIpv6MissesCache() {
         // The stand-in knows only an IPv4 address for it: the second lookup hits the IPv4 cache and
         // (on a dual-stack machine) misses the IPv6 one.
